A two-row text view placed in an XML layout can be given its top and bottom text there, but not its icon, so every such layout still needs code just to show one. Let layouts set the icon with android:src and, optionally, colour it with android:tint. Layouts that use neither attribute, and views built from code, must behave as they do now.

When XML attributes are present, the constructor opens a typed array, passes index 0 to setTopText and index 1 to setBottomText, and recycles it. Nothing there touches the icon, although the class comment describes the view as an icon with two lines of text. The icon can be set from code: the generated model calls setIconResID on a view it builds with the context-only constructor. A layout author has no equivalent, and an android:src written on this view is silently ignored, because a FrameLayout gives that attribute no meaning.

I could extend the view's own styleable, but that means a resource change and new attribute names for something the platform already names. android:src and android:tint are what people write on an ImageView, so they are the least surprising choice here. I read them through a second, small attribute array after the first one is recycled, which leaves the text indexes 0 and 1 alone. That array has to be in ascending order of attribute id, or lookups can miss values; src comes before tint, and a comment should say so for whoever adds a third entry.

For the source I take the resource id and hand it to setIconResID, so layout and code share one path. Zero means the attribute is absent or is not a resource reference, and then I leave the image alone instead of clearing it, since the inflated layout may carry its own. For the tint I check hasValue first, because any colour, including fully transparent, is a legitimate value and no default could safely stand for "not set". I apply it with setColorFilter, which ImageView keeps when its drawable changes, so an icon set later from code is tinted too. That also makes android:tint useful without android:src.

Take a layout with android:src="@drawable/ic_star" and android:tint="#FF0000". Today both are dropped and the icon stays whatever the inflated layout provides. With the new reading, the star is shown in red. With only the source given, the star keeps its own colours, as no filter is set. With neither, getResourceId returns 0, hasValue is false, and the icon view is not touched. A view made from code with a null attribute set never reaches this reading, so the model's path is unaffected. A literal colour such as android:src="#FF0000" has no resource id and still does nothing, which I accept for an icon.

A test should inflate the view with both attributes, with each one alone and with neither, checking the icon's drawable and colour filter each time, and should confirm that the two texts still arrive in their rows. It is also worth calling setIconResID after inflating a tinted view, to pin down that the tint survives. The class comment lists what is read from XML, so it needs to mention the icon as well.

@@ -2,7 +2,8 @@
  * A frame layout showing an icon and two lines of text, where each line is hidden whenever its
  * text is null or blank. The three-argument constructor, which the other two reach by delegation,
  * inflates the layout and finds the three child views. If XML attributes are present, it also
- * reads the top and bottom text from the styleable at indexes 0 and 1.
+ * reads the top and bottom text from the styleable at indexes 0 and 1, and the icon and its tint
+ * from the platform attributes android:src and android:tint.
  */
 package de.brarara.hero.android.heroandroid.base.view.two_row_text_view
 
@@ -36,6 +37,7 @@
             setTopText(atts.getString(0) ?: "")
             setBottomText(atts.getString(1) ?: "")
             atts.recycle()
+            readIconAttributes(attrs)
         }
     }
 
@@ -66,5 +68,25 @@
         isFocusable = clickListener != null
     }
 
+    // An attribute that is missing leaves the icon view as the inflated layout defines it.
+    private fun readIconAttributes(attrs: AttributeSet) {
+        val iconAtts = context.obtainStyledAttributes(attrs, ICON_ATTRS)
+        val resID = iconAtts.getResourceId(ICON_SRC_INDEX, 0)
+        if (resID != 0) {
+            setIconResID(resID)
+        }
+        // The image view keeps the filter, so icons set later from code are tinted as well.
+        if (iconAtts.hasValue(ICON_TINT_INDEX)) {
+            iconView.setColorFilter(iconAtts.getColor(ICON_TINT_INDEX, 0))
+        }
+        iconAtts.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val ICON_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.tint)
+        const val ICON_SRC_INDEX = 0
+        const val ICON_TINT_INDEX = 1
+    }
 
 }
